When a Delta is read from JSON, several kinds of malformed input are accepted silently. An object with no "ops" key becomes an empty Delta. An insert with neither text nor an embed is dropped. An element that does not turn into an insert, retain or delete vanishes. That suits forgiving clients, but a caller that validates incoming documents cannot tell a truncated or corrupt payload from a real empty edit.

There should be an opt-in strict reading mode that rejects these cases with a parse error naming the offending operation. The current forgiving behaviour stays the default.

Today the deserializer makes three lenient choices on its own. If the JSON object has no "ops" member, it returns a fresh empty Delta. If an element deserializes to an InsertOperation whose text is empty and whose embed is null or empty, neither branch of the insert handling matches, so nothing is added. If the Gson context hands back something that is not an InsertOperation, RetainOperation or DeleteOperation, the instanceof chain simply falls through. Nothing in these lines signals any of this. A payload like {"op": []}, with the key misspelled, reads as a successful empty edit.

The comments in the file show that the first two of these choices are deliberate. Each of those calls the leniency out explicitly, while the fall-through past unknown operations has no such comment. So I don't want to change the default. The only known caller registers the adapter with the no-argument constructor in SubmitOtMessage, and that path must keep producing exactly what it produces now. The right shape is an option chosen at construction time. A boolean "strict" flag is stored in a final field. The no-argument constructor delegates with false, and a second constructor takes the flag. A small isStrict accessor lets code that receives an adapter find out which mode it is in.

I considered a mutable setter or a system property instead. A setter would make one registered adapter's behaviour change under a live Gson instance. A global property would affect every adapter in the process. A constructor argument matches how the adapter is already handed to registerTypeAdapter. I also considered splitting strictness into separate flags for the missing key, the empty insert and the unknown operation. That is more surface than the need justifies. All three are the same question: should malformed input be dropped or reported?

Strict mode touches three places in deserialize. The missing-ops branch throws a JsonParseException with the message "Delta should contain an ops array" before it would return the empty delta. The insert handling gains a final else-if on strict that throws "Insert operation at index i has no content". The operation dispatch gains a final else-if on strict that throws "Operation at index i is not an insert, retain or delete". Including the loop index matters: a validating caller wants to know which element is bad, and the index is already in scope. Every error is still a JsonParseException, like the existing checks, so callers catching that type need nothing new.

One case deliberately stays lenient even in strict mode: null slots in the ops array. The existing comment explains that serialize itself produces them, because OperationTypeAdapter writes an empty insert as JSON null. If strict mode rejected nulls, a strict adapter could not read its own output. So null elements keep being skipped, and I'll extend that comment to say so explicitly. That way nobody "fixes" it later. The checks that already throw, for a non-object delta, a non-array ops value and a non-object element, are unchanged in both modes.

The final else covers the case where context.deserialize returns null or some other Operation subtype. Whether OperationTypeAdapter can return null for an object with none of the recognised keys still has to be checked. It probably can, or it throws on its own. Either way the new branch only triggers where the current code silently ignores the result, so it adds no new failure in lenient mode.

Take the input {} as an example. Under the present lines, and under the new lines with the default constructor, it yields an empty Delta. With new DeltaTypeAdapter(true) it throws "Delta should contain an ops array". Now take {"ops":[{"insert":"a"},{"insert":""}]}. Assuming the empty string probably deserializes to an InsertOperation with empty text, the lenient result today and after the change is a Delta holding the single insert "a". The strict adapter throws "Insert operation at index 1 has no content". Finally, {"ops":[{"insert":"a"},null]} reads as a single insert of "a" in both modes.

Serialization is not touched. The strictness flag concerns only how input is judged, and serialize has no input of that kind to judge. The header comment at the top of the file describes the replay onto a fresh Delta. I'll add one sentence there saying a strict adapter rejects these cases instead of dropping them. I'll also amend the inline comments on the missing-ops branch and the insert precedence to mention the strict exception. Otherwise they would state an unconditional leniency that is no longer true.

Tests should pin down both modes side by side. In default mode, a missing ops key gives an empty Delta, an empty insert is dropped, and null slots are skipped. In strict mode, a missing ops key throws, an empty insert throws with its index, and an operation the context cannot classify throws. Null slots are still skipped in strict mode, and a round trip of a Delta through serialize and a strict deserialize succeeds. One more test should confirm that isStrict reports the constructor argument and that the no-argument constructor is lenient.

Nothing else in the file needs to move. The loop structure, the precedence of text over embed, and the retain and delete replay stay as they are. The feature is purely additive for existing callers.

@@ -4,6 +4,10 @@
  * OperationTypeAdapter. The result is then replayed onto a fresh Delta through its insert,
  * insertEmbed, retain and delete methods. Serialization does the reverse, iterating the Delta's
  * operations into an ops array.
+ *
+ * By default malformed but harmless input is tolerated: a missing ops key, empty inserts and
+ * unrecognised operations are dropped. An adapter constructed as strict rejects these with a
+ * JsonParseException instead.
  */
 package wellaro.quill.gson;
 
@@ -29,6 +33,32 @@
 import operation.RetainOperation;
 
 public class DeltaTypeAdapter implements JsonSerializer<Delta>, JsonDeserializer<Delta> {
+    private final boolean strict;
+
+    /**
+     * Creates a lenient adapter: a missing ops key reads as an empty Delta, and inserts without
+     * content or operations of an unknown kind are dropped without error.
+     */
+    public DeltaTypeAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter that, when strict is true, rejects a delta object without an ops key,
+     * an insert carrying neither non-empty text nor a non-empty embed, and any operation that
+     * does not deserialize to an insert, retain or delete.
+     *
+     * @param strict whether malformed input should raise a JsonParseException instead of being
+     *               silently dropped
+     */
+    public DeltaTypeAdapter(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public Delta deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         if (json == null || json instanceof JsonNull) {
@@ -42,8 +72,12 @@
         Delta delta = new Delta();
         JsonElement opsElement = json.getAsJsonObject().get("ops");
 
-        // A delta object without an ops key is read as an empty Delta rather than as an error.
+        // A delta object without an ops key is read as an empty Delta rather than as an error,
+        // unless the adapter is strict.
         if (opsElement == null) {
+            if (strict) {
+                throw new JsonParseException("Delta should contain an ops array");
+            }
             return delta;
         }
 
@@ -57,7 +91,8 @@
             JsonElement operationElement = opsArray.get(i);
 
             // Null slots are skipped. They appear when serialize writes an empty insert, which
-            // OperationTypeAdapter emits as JSON null.
+            // OperationTypeAdapter emits as JSON null. They are skipped in strict mode too, so a
+            // strict adapter can always read what serialize writes.
             if (operationElement == null || operationElement instanceof JsonNull) {
                 continue;
             }
@@ -72,16 +107,20 @@
             if (operation instanceof InsertOperation) {
                 InsertOperation insert = (InsertOperation) operation;
                 // Text takes precedence over an embed. An insert carrying neither non-empty text
-                // nor a non-empty embed is dropped without error.
+                // nor a non-empty embed is dropped without error, or rejected when strict.
                 if (StringUtils.isNotEmpty(insert.getText())) {
                     delta.insert(insert.getText(), insert.getAttributes());
                 } else if (insert.getEmbed() != null && !insert.getEmbed().isEmpty()) {
                     delta.insertEmbed(insert.getEmbed(), insert.getAttributes());
+                } else if (strict) {
+                    throw new JsonParseException("Insert operation at index " + i + " has no content");
                 }
             } else if (operation instanceof RetainOperation) {
                 delta.retain(operation.getLength(), operation.getAttributes());
             } else if (operation instanceof DeleteOperation) {
                 delta.delete(operation.getLength(), operation.getAttributes());
+            } else if (strict) {
+                throw new JsonParseException("Operation at index " + i + " is not an insert, retain or delete");
             }
         }
 
